The Compose bridge helpers fail with bare runtime errors when a caller hands them the wrong thing. A wrapper value of null in the modifier or local-map `set` overloads, or a null key hash in `update`, ends in a plain NullPointerException with nothing saying which argument of which Updater call was missing. A block that is not a Kotlin function in `snapshotFlowOf` or `FrameClock.withFrame` ends in a raw cast failure that does not name the helper. Each failure should say what the helper expected and what it got. Valid calls must behave exactly as they do now.

This class is a thin bridge. Every method forwards, directly or through another helper in this class, to a Compose runtime call or to a `z0.q_2` entry point, and several of them reshape their arguments first. The modifier and local-map overloads of `set` unwrap `value.real`. `update` takes a boxed `Integer` and passes it to `setInt`, which takes an `int`. `snapshotFlowOf` and `FrameClock.withFrame` cast an `Object` block to `Function0` and `Function1` under `@SuppressWarnings`. Each of these steps can fail, and when one does, nothing in the error points back to the bridge or to the argument involved.

Some examples. If WeekScheduleContent passes a null `materializeModifier`, `set(n1.r_2, ...)` dereferences `value.real` and throws a NullPointerException. Any text it carries comes from the runtime and describes a field read, not a modifier that was never materialized. If `update` gets a null `Integer`, it fails while unboxing on the way into `setInt`. The message then talks about `intValue` and not the composite key hash. If `snapshotFlowOf` gets an object that is not a `Function0`, the cast throws a ClassCastException. It may name the two types, but it does not say that `snapshotFlowOf` was the caller or that a snapshot-reading lambda was expected. `withFrame` has the same problem with its `Function1`.

The fix should give sharper exceptions without changing what valid callers see. A logger is the wrong tool here. These methods run on the composition and frame paths, and a log line would not stop the failure anyway. Every one of these cases is already fatal. What is missing is a useful message at the point of failure.

For the null wrappers and the null key hash, I use `Objects.requireNonNull` with a fixed message string. It still throws NullPointerException, so the exception type does not change and nothing that catches it behaves differently. The message is a constant, so a healthy call builds no string; these overloads run on every node update in WeekScheduleContent, so that matters. The messages name the Updater call involved: the modifier wrapper, the local-map wrapper, and the compositeKeyHash. This needs `java.util.Objects` imported. That is standard library, so nothing new enters the build.

For the two casts, I add one private helper, `checkBlockType`, that takes the block, the expected function class and the caller's name. If the block is non-null and not an instance of the expected class, it throws a ClassCastException. The message says which helper was called, which type it expected, and the actual class it received. I keep ClassCastException for the same reason I keep NullPointerException: only the message improves. The helper deliberately lets null through. Today a null block survives the cast and fails further down in the Kotlin code. If I turned that into a ClassCastException, the exception type for null would change, which this task does not ask for. Since `FrameClock` is a static nested class, it can call the private static helper directly.

I considered checking `composer` too. It is passed to an opaque `z0.q_2` member whose handling of null I cannot describe, so I leave it alone. I also leave the plain `set(Object, ...)`, `setInt` and `init` untouched. They forward their arguments without unwrapping or casting, so this bridge adds no failure mode of its own there.

Two concrete cases. Suppose `update(composer, null, composeSetter3)` is called. Today it throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException whose message is "compositeKeyHash passed to update is null", before `setInt` is reached. Suppose `snapshotFlowOf` is given a `Function1` by mistake. Today the cast fails with whatever message the runtime writes. Afterwards the message reads "snapshotFlowOf expects a kotlin.jvm.functions.Function0 block but was given" followed by the actual class name. For `snapshotFlowOf(new ProducerLambda(6, f))`, assuming that lambda is a `Function0` as its use suggests, the instance check passes and the flow is built exactly as before.

The javadoc on the wrappers should say that they reject null wrappers or a null key hash with a named message, so the comments stay accurate. Tests should pin down four things. A null `n1.r_2` and a null `ComposeSlotTable` each give a NullPointerException with their own text. A null `Integer` in `update` gives the key-hash message. A non-function block in `snapshotFlowOf` and in `withFrame` gives a ClassCastException naming the helper and the actual class. Finally, a correct `Function0` or `Function1` still reaches the Compose runtime unchanged, and a null block still goes down the same path it does today.

@@ -2,10 +2,22 @@
 package app.runtime;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Objects;
 
 public final class ComposeCompositionUtils {
 
     private ComposeCompositionUtils() {
+    }
+
+    /**
+     * Fails with a message naming the calling helper, the expected function type and the actual class when a
+     * non-null block is not of the expected type. A null block is let through unchanged.
+     */
+    private static void checkBlockType(Object block, Class<?> expected, String caller) {
+        if (block != null && !expected.isInstance(block)) {
+            throw new ClassCastException(caller + " expects a " + expected.getName()
+                    + " block but was given " + block.getClass().getName());
+        }
     }
 
     /** updateChangedFlags(flags) */
@@ -28,18 +40,30 @@
         z0.q_2.y(block, composer);
     }
 
-    /** Updater(composer).set(modifier, block), the modifier given as its wrapper (WeekScheduleContent) */
+    /**
+     * Updater(composer).set(modifier, block), the modifier given as its wrapper (WeekScheduleContent).
+     * A null wrapper fails with a NullPointerException naming the modifier.
+     */
     public static void set(n1.r_2 value, Object block, z0.p_2 composer) {
+        Objects.requireNonNull(value, "modifier wrapper passed to set is null");
         z0.q_2.C(value.real, block, composer);
     }
 
-    /** Updater(composer).set(localMap, block), the map given as its wrapper (WeekScheduleContent) */
+    /**
+     * Updater(composer).set(localMap, block), the map given as its wrapper (WeekScheduleContent).
+     * A null wrapper fails with a NullPointerException naming the local map.
+     */
     public static void set(ComposeSlotTable value, Object block, z0.p_2 composer) {
+        Objects.requireNonNull(value, "local map wrapper passed to set is null");
         z0.q_2.C(value.real, block, composer);
     }
 
-    /** Updater(composer).set(compositeKeyHash, block) under the name WeekScheduleContent calls, as setInt */
+    /**
+     * Updater(composer).set(compositeKeyHash, block) under the name WeekScheduleContent calls, as setInt.
+     * A null hash fails with a NullPointerException naming the compositeKeyHash.
+     */
     public static void update(z0.p_2 composer, Integer value, Object block) {
+        Objects.requireNonNull(value, "compositeKeyHash passed to update is null");
         setInt(composer, value, block);
     }
 
@@ -51,6 +75,7 @@
     /** snapshotFlow(block) */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static kotlinx.coroutines.flow.Flow<Object> snapshotFlowOf(Object block) {
+        checkBlockType(block, kotlin.jvm.functions.Function0.class, "snapshotFlowOf");
         return androidx.compose.runtime.SnapshotStateKt.snapshotFlow((kotlin.jvm.functions.Function0) block);
     }
 
@@ -70,6 +95,7 @@
         /** withFrameNanos(onFrame) */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Object withFrame(Object onFrame, d8.c_2 cont) {
+            checkBlockType(onFrame, kotlin.jvm.functions.Function1.class, "FrameClock.withFrame");
             return real.withFrameNanos((kotlin.jvm.functions.Function1) onFrame, cont);
         }
     }
